Scrolling the sell-order list does more work per row than it needs to. Each time a row is bound, the adapter looks up all eleven child views again with findViewById, even for a recycled row that already has them. It also sets the pickup section visible before every branch sets it again. Filtering by state copies every cached order into the list and then removes the non-matching ones one by one.

Binding should only set data on a recycled row, and filtering should do one pass. What is shown, the row order and the click behaviour must not change.

The hottest path here is getView in GoodsHandleAdapter. The ListView calls it for every row that scrolls into view. Today it reuses convertView when one is given, which is good, but then it calls findViewById eleven times on every call: iconIV, idTV, countTV, statusTV, titleTV, timeTV, priceTV, xiayiyeIV, handleLayout, handletimeTV and handlepeopleTV. Each lookup walks the row's view hierarchy. For a recycled row those references never change, because the row came from the same layout, userper_myorder_fragment_adapter. So the lookups repeat work whose result is already known. On a fling through a long order list that is eleven tree walks per row, per frame that binds a row.

The fix that matches this code is the usual holder kept in the row's tag. When convertView is null, the row is inflated as now, the eleven child views are looked up once into a small holder object, and the holder is stored with setTag. When convertView is given, the holder is taken back with getTag and no lookup happens. The rest of getView then sets text, images and visibility through the holder instead of through locals. I make the holder a private static class at fragment level, not inside GoodsHandleAdapter. The adapter is a non-static inner class, and a static nested class there would not compile on the Java level this code targets. The holder needs nothing from the fragment anyway. Its fields are final, and its constructor does the eleven findViewById calls with the same ids and the same casts the current code uses.

I considered keeping the local variable names and filling them from the holder at the top of getView. That would keep the later lines as they are, but it adds eleven assignment lines per bind for no gain. Referring to holder fields directly is clearer, and the local names move over unchanged as field names, so the binding code still reads the same.

A second small waste sits in the same method. handleLayout.setVisibility(View.VISIBLE) runs before the type and state branches, and the comment calls it a reset. But every branch of that if and else chain sets handleLayout's visibility itself: GONE in the 0/0 branch, GONE in the 1/0 branch, VISIBLE in the 1/1 branch and GONE in the final else. So the reset is overwritten on every path and only costs a layout request. I drop it along with its comment. The result for every row stays the same because the branch always decides.

Recycling is the edge case to think through. A reused row keeps whatever the previous binding left, so every field still has to be written on each call. That is already true and stays true. idTV, countTV, statusTV, titleTV, timeTV and priceTV get text on every path. xiayiyeIV and handleLayout get a visibility on every path. The icon is first set to the default portrait before any picture load. handletimeTV and handlepeopleTV are only written in the 1/1 branch, so a recycled row may carry old pickup text. In every other branch, though, handleLayout is GONE, so that text is never shown. This behaves the same before and after, because I do not change which fields each branch writes.

The tag holds the holder only for rows this adapter inflated. convertView only ever comes from this ListView with this adapter and a single view type, so the cast in getTag is safe. The tag is not used for anything else in the lines I change. If another part of the program set a tag on these rows, it would clash, but that is probably not the case, because the row is inflated right here and handed only to this ListView.

The picture-URL handling inside the try stays as it is apart from the holder. I thought about replacing split(",")[0] with a cut at indexOf(','). But split drops trailing empty strings, so a value made only of commas gives an empty array, and [0] then throws. That exception is caught, printed, and leaves the default portrait showing. A substring would instead pass an empty URL to imgLoader. That is a visible difference for odd data, and the saving is small next to the view lookups, so split stays.

The other path that scales with the data is filterList. Callers use it when the user picks a state. Today it clears orderList, adds all of cacheOrderList, and then, unless state is -1, walks from the end calling orderList.remove(i) for each row whose state differs. Walking backwards keeps the indices not yet visited valid. Even so, each remove shifts every element after i one slot left, and the full copy first touches every order even when only a few will stay. In the worst case, a long run of mismatches near the front with matches behind them, the shifting grows with the product of removals and kept rows.

The new version clears orderList and then does one of two things. For -1 it adds the whole cache, as today. For any other state it walks cacheOrderList from the front and appends only the entities whose getOrderState() equals state. It reads the size once before the loop, which is safe because nothing changes cacheOrderList inside it. Appending to an ArrayList is amortised constant time and nothing is ever shifted. Walking the cache front to back keeps the cache order, which is the order the backwards removal also left, so the rows appear in the same sequence.

Two examples with their values. Take cached states [0,1,0] filtered with 1. The present lines copy three rows, remove index 2, keep index 1 and remove index 0, which leaves the single row with state 1. The new lines compare three rows and append only the one at index 1, which gives the same single row. Now take cached states [1,1,0,1] filtered with 1. The present lines copy four rows, and removing index 2 shifts the last row down one slot, leaving rows 0, 1 and 3. The new lines append rows 0, 1 and 3 in that order with no shift. The results match, and only the amount of copying differs.

The null guard on orderList and cacheOrderList and the mAdapter null check before notifyDataSetChanged stay in place. The adapter is still notified once per call. I update the comment in filterList, because it currently describes copying the cache back and walking from the end, and both stop being true. The method keeps its name and its single int parameter, so anything that already calls it keeps compiling. Its observable result, the contents and order of orderList, is unchanged for every state value, including -1 and states that match nothing, where the list ends up empty in both versions.

Nothing else has to change. UserPersionalFragment creates this fragment with its no-argument constructor and checks it with instanceof, and neither touches the adapter or the holder. getItem and getItemId keep returning null and 0. onItemClick still indexes orderList by position, and since orderList holds the same rows in the same order after filtering, a tap on a given position opens the same screen as before. The loading dialog, the handler and the parsing path are untouched.

A test should pin down a few things. For filterList, with a cache of known states, check that filtering with -1, with a matching state and with a state that matches nothing gives the same orderList contents and order as the old copy-and-remove logic. For the adapter, binding a recycled row should reuse the holder taken from its tag and not create a new one. After binding a row with orderType 1 and orderState 1 into a view last used for a 0/0 row, handleLayout should be visible, xiayiyeIV gone and the pickup fields filled. Binding a 0/0 row into a view last used for a 1/1 row should hide handleLayout again, which shows that dropping the reset changes nothing.

@@ -181,18 +181,22 @@
 	 * 过滤数据
 	 */
 	public void filterList(int state) {
-		// Copies the full cache back, then drops rows whose state differs, with -1 meaning keep
-		// all. For example, cached states [0,1,0] filtered with 1 leave one row.
+		// Rebuilds orderList from the full cache in one pass, keeping only rows whose state
+		// matches, with -1 meaning keep all. For example, cached states [0,1,0] filtered with 1
+		// leave one row.
 		if (orderList != null && cacheOrderList != null) {
 			orderList.clear();
-			orderList.addAll(cacheOrderList);
-
-			if (state != -1) {
-				// Walking from the end keeps the indices not yet visited valid after each remove.
-				// In the example, i=2 is removed, i=1 is kept and i=0 is removed.
-				for (int i = orderList.size() - 1; i >= 0; i--) {
-					if (state != orderList.get(i).getOrderState()) {
-						orderList.remove(i);
+
+			if (state == -1) {
+				orderList.addAll(cacheOrderList);
+			} else {
+				// Appending only the matching rows avoids copying every order in and then shifting
+				// the tail of the list on each remove. Cache order is kept, so in the example only
+				// the row at index 1 is appended.
+				for (int i = 0, size = cacheOrderList.size(); i < size; i++) {
+					MyOrderEntity entity = cacheOrderList.get(i);
+					if (state == entity.getOrderState()) {
+						orderList.add(entity);
 					}
 				}
 			}
@@ -223,73 +227,56 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row when one is given, so every field below has to be set again on
-			// each call.
+			// each call. The child views are looked up only when a row is inflated and are kept
+			// in its tag, so binding a recycled row does not walk its view tree again.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.userper_myorder_fragment_adapter, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
 			MyOrderEntity entity = orderList.get(position);
-			ImageView iconIV = (ImageView) convertView
-					.findViewById(R.id.userper_myorder_fragment_adapter_icon);
-			TextView idTV = (TextView) convertView
-					.findViewById(R.id.userper_myorder_fragment_adapter_id);
-			TextView countTV = (TextView) convertView
-					.findViewById(R.id.userper_myorder_fragment_adapter_count);
-			TextView statusTV = (TextView) convertView
-					.findViewById(R.id.userper_myorder_fragment_adapter_status);
-			TextView titleTV = (TextView) convertView
-					.findViewById(R.id.userper_myorder_fragment_adapter_title);
-			TextView timeTV = (TextView) convertView
-					.findViewById(R.id.userper_myorder_fragment_adapter_time);
-			TextView priceTV = (TextView) convertView
-					.findViewById(R.id.userper_myorder_fragment_adapter_price);
-			ImageView xiayiyeIV = (ImageView) convertView
-					.findViewById(R.id.userper_myorder_fragment_adapter_xiayiye);
-			LinearLayout handleLayout = (LinearLayout) convertView
-					.findViewById(R.id.userper_myorder_fragment_adapter_handlelayout);
-			// Reset to visible here; the branches below then hide or keep it for this row.
-			handleLayout.setVisibility(View.VISIBLE);
-			TextView handletimeTV = (TextView) convertView
-					.findViewById(R.id.userper_myorder_fragment_adapter_handletime);
-			TextView handlepeopleTV = (TextView) convertView
-					.findViewById(R.id.userper_myorder_fragment_adapter_handlepeople);
-
-			idTV.setText(StringUtils.replaceNullString(entity
+
+			holder.idTV.setText(StringUtils.replaceNullString(entity
 					.getDingDanBianHao()));
 			// Concatenating with "" turns the number into text, so 5 becomes "5" before the null
 			// check.
-			countTV.setText(StringUtils.replaceNullString(""
+			holder.countTV.setText(StringUtils.replaceNullString(""
 					+ entity.getNumber()));
 			int orderType = entity.getOrderType();// 订单类型
 			int orderState = entity.getOrderState();// 交易状态
 			// Three type and state pairs set a status; any other pair clears the status and
-			// hides the next-step icon and the pickup details.
+			// hides the next-step icon and the pickup details. Every branch sets the pickup
+			// layout's visibility, so a recycled row never keeps the previous row's setting.
 			if (orderType == 0 && orderState == 0) {
-				statusTV.setText(R.string.userper_myorder_state_not_pay);
-				xiayiyeIV.setVisibility(View.GONE);// 隐藏
-				handleLayout.setVisibility(View.GONE);
+				holder.statusTV.setText(R.string.userper_myorder_state_not_pay);
+				holder.xiayiyeIV.setVisibility(View.GONE);// 隐藏
+				holder.handleLayout.setVisibility(View.GONE);
 			} else if (orderType == 1 && orderState == 0) {
-				statusTV.setText(R.string.userper_myorder_state_not_send);
-				xiayiyeIV.setVisibility(View.VISIBLE);// 显示下一步
-				handleLayout.setVisibility(View.GONE);
+				holder.statusTV.setText(R.string.userper_myorder_state_not_send);
+				holder.xiayiyeIV.setVisibility(View.VISIBLE);// 显示下一步
+				holder.handleLayout.setVisibility(View.GONE);
 			} else if (orderType == 1 && orderState == 1) {
-				statusTV.setText(R.string.userper_myorder_state_send);
-				xiayiyeIV.setVisibility(View.GONE);// 隐藏下一步
-				handleLayout.setVisibility(View.VISIBLE);
-				handletimeTV.setText(StringUtils.replaceNullString(""
+				holder.statusTV.setText(R.string.userper_myorder_state_send);
+				holder.xiayiyeIV.setVisibility(View.GONE);// 隐藏下一步
+				holder.handleLayout.setVisibility(View.VISIBLE);
+				holder.handletimeTV.setText(StringUtils.replaceNullString(""
 						+ entity.getConsignerTime()));// 提货时间
-				handlepeopleTV.setText(StringUtils.replaceNullString(""
+				holder.handlepeopleTV.setText(StringUtils.replaceNullString(""
 						+ entity.getConsigner()));// 提货人
 
 			} else {
-				statusTV.setText("");
-				xiayiyeIV.setVisibility(View.GONE);
-				handleLayout.setVisibility(View.GONE);
+				holder.statusTV.setText("");
+				holder.xiayiyeIV.setVisibility(View.GONE);
+				holder.handleLayout.setVisibility(View.GONE);
 			}
 			// The default portrait is set first, so a row with an empty or null picture URL shows
 			// it rather than a picture left from a reused row.
-			iconIV.setImageResource(R.drawable.enterprise_headportrait);
+			holder.iconIV.setImageResource(R.drawable.enterprise_headportrait);
 			try {
 				String iconUrl = entity.getPicUrl();
 				if (iconUrl != null && iconUrl.length() > 0) {
@@ -298,7 +285,7 @@
 					if (iconUrl.contains(",")) {
 						iconUrl = iconUrl.split(",")[0];
 					}
-					imgLoader.displayImage(iconUrl, iconIV, mOptions);
+					imgLoader.displayImage(iconUrl, holder.iconIV, mOptions);
 				}
 			} catch (Exception e) {
 				// An exception from the picture lookup is printed, and the row still gets its text
@@ -306,13 +293,55 @@
 				e.printStackTrace();
 			}
 
-			titleTV.setText(StringUtils.replaceNullString(entity.getTitle()));
-			timeTV.setText(StringUtils.replaceNullString(entity
+			holder.titleTV.setText(StringUtils.replaceNullString(entity.getTitle()));
+			holder.timeTV.setText(StringUtils.replaceNullString(entity
 					.getChengJiaoShiJian()));
-			priceTV.setText(StringUtils.replaceNullString(entity
+			holder.priceTV.setText(StringUtils.replaceNullString(entity
 					.getDingDanTotalPrice()));
 
 			return convertView;
 		}
 	}
+
+	/**
+	 * Child views of one order row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final ImageView iconIV;
+		final TextView idTV;
+		final TextView countTV;
+		final TextView statusTV;
+		final TextView titleTV;
+		final TextView timeTV;
+		final TextView priceTV;
+		final ImageView xiayiyeIV;
+		final LinearLayout handleLayout;
+		final TextView handletimeTV;
+		final TextView handlepeopleTV;
+
+		ViewHolder(View row) {
+			iconIV = (ImageView) row
+					.findViewById(R.id.userper_myorder_fragment_adapter_icon);
+			idTV = (TextView) row
+					.findViewById(R.id.userper_myorder_fragment_adapter_id);
+			countTV = (TextView) row
+					.findViewById(R.id.userper_myorder_fragment_adapter_count);
+			statusTV = (TextView) row
+					.findViewById(R.id.userper_myorder_fragment_adapter_status);
+			titleTV = (TextView) row
+					.findViewById(R.id.userper_myorder_fragment_adapter_title);
+			timeTV = (TextView) row
+					.findViewById(R.id.userper_myorder_fragment_adapter_time);
+			priceTV = (TextView) row
+					.findViewById(R.id.userper_myorder_fragment_adapter_price);
+			xiayiyeIV = (ImageView) row
+					.findViewById(R.id.userper_myorder_fragment_adapter_xiayiye);
+			handleLayout = (LinearLayout) row
+					.findViewById(R.id.userper_myorder_fragment_adapter_handlelayout);
+			handletimeTV = (TextView) row
+					.findViewById(R.id.userper_myorder_fragment_adapter_handletime);
+			handlepeopleTV = (TextView) row
+					.findViewById(R.id.userper_myorder_fragment_adapter_handlepeople);
+		}
+	}
 }
